On the content filter detail screen, a switch keeps its old position while the change is being saved, because the screen state is built only from values the service already holds. On a slow connection it looks as if the tap did nothing. While a save is running, the categories should show the values the user has just chosen, for a single filter as well as for a whole level. Once the save ends, whether it succeeds or fails, the screen should show the service's values again. Choices made for one profile or subnet must not appear on another one loaded in the meantime.

The detail state comes from a `combine` over three service flows and `_isEditLevelVisible`. The policy map passed to `buildFilterCategoryContent` is read from `subnetContentFilters` for a subnet, or from the profile's unified filters for a profile. The map being saved goes only to `contentFilterService.updatePolicies`. Between the moment `_isLoading` becomes true and the moment the service publishes new values, nothing in `content` reflects what the user asked for.

Take a profile whose saved policies are `{"x": false}` and a save of `{"x": true}`. Today the builder receives `{"x": false}` for as long as the service flows keep the old value, so the switch stays off during the call. With the save included in the state, the builder receives `{"x": true}` as soon as the save is registered. If the update throws, the `finally` block drops the save and the builder receives `{"x": false}` again, so the switch falls back without any separate rollback code.

I could change the service so that it publishes the new values before its request finishes. That would make unconfirmed values look saved to everything else that reads those flows, and the service would then have to restore them after a failure. Keeping the unconfirmed values in the view model limits them to this screen. The local flag `_isEditLevelVisible` is already combined with the service flows in this way, so one more local flow follows the existing pattern, and `combine` has a typed overload for five flows.

A single pending map would be too weak, because nothing in the save coroutine prevents a second save from starting while the first is running. If both saves wrote into one map, the first to finish could wipe the other's values. I therefore keep a list with one entry per save and lay the entries over the saved policies in order, so the latest choice for a key wins. With `{"x": true}` and then `{"x": false}` pending, the builder gets `false`, and it still gets `false` after the first save has finished and left the list.

The entry type is a plain class rather than a data class on purpose. Removal from a list uses equality, and two saves with equal maps must count as two separate entries. With identity equality, each save removes exactly its own entry. I change the list with `update`, which is atomic, so the result does not depend on which dispatcher `launchSafe` uses.

Switching the applied type needs care. The fragment calls `loadAppliedType`, and a save for the previous profile could still be running at that point. Its values would then be laid over the new profile's policies. Clearing the list before the new type goes to the service avoids this, and the later removal by the old save simply finds nothing. If the same type is loaded again during a save, the screen shows the service's values a little early, which is no worse than today.

Two assumptions about the service still have to be checked. It probably refreshes its flows before `updatePolicies` returns; if it does so later, the switch briefly shows the old value between the end of the save and the refresh. For subnets, `filterContentFilters` is still passed exactly as before, so I should confirm that the builder combines it sensibly with a policy value that is not saved yet. `_isLoading` keeps its current behaviour.

A test should hold `updatePolicies` suspended and check that the builder receives the requested value, then let it complete and check that the service's value is used. A second case should make it throw and expect the old value back. Further cases should cover two overlapping saves of the same key, a level map with several keys, and `loadAppliedType` called with another profile during a save. With no save pending, the fold returns the saved map itself, so the builder's input is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the content-filter detail screen state from three flows of the content filter service
- * plus a local edit-level flag, and sends navigation events to the screen through a channel. The
+ * plus a local edit-level flag and the list of saves in progress, and sends navigation events to
+ * the screen through a channel. The
  * filter-level fetch starts on creation, and content stays Initial until both a filter-level
  * response and an applied type (set through loadAppliedType) are present. User actions do one of
  * three things: send a route, toggle the edit-level flag, or save a policy map through the service
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
 
 class ContentFiltersDetailViewModel(
@@ -67,15 +69,27 @@
     }
 
     /**
-     * combine emits only after all four flows have emitted once, then again on every new value
+     * Not a data class: two saves with equal policies must stay separate entries in _pendingSaves.
+     */
+    private class PendingSave(val policies: Map<String, Boolean>)
+
+    /**
+     * Saves that are still running, oldest first. Their policies are shown on top of the saved
+     * ones until each save ends.
+     */
+    private val _pendingSaves = MutableStateFlow<List<PendingSave>>(emptyList())
+
+    /**
+     * combine emits only after all five flows have emitted once, then again on every new value
      * from any of them, so toggling _isEditLevelVisible rebuilds the whole detail state.
      */
     val content: StateFlow<ContentFiltersDetailContent> = combine(
         contentFilterService.filterLevelResponse,
         contentFilterService.subnetContentFilters,
         contentFilterService.contentFilterAppliedTypeFlow,
-        _isEditLevelVisible
-    ) { filterLevelResponse, subnetContentFilters, appliedType, isEditLevelVisible ->
+        _isEditLevelVisible,
+        _pendingSaves
+    ) { filterLevelResponse, subnetContentFilters, appliedType, isEditLevelVisible, pendingSaves ->
         if (filterLevelResponse == null) {
             Logger.CONTENT_FILTERS.debug("Waiting for filter level response in profile filter view")
             return@combine ContentFiltersDetailContent.Initial
@@ -108,19 +122,21 @@
         } else null
 
         // The policy map depends on the applied type: subnet reads subnetContentFilters and
-        // profile reads the profile's unified filters, with an empty map when either is missing;
-        // filterContentFilters is passed only for subnets.
+        // profile reads the profile's unified filters, with an empty map when either is missing.
+        val savedPolicies: Map<String, Boolean> = when (appliedType) {
+            is ContentFilterAppliedType.SubnetForContentFilter -> subnetContentFilters?.dnsPolicies
+                ?: emptyMap()
+
+            is ContentFilterAppliedType.ProfileForContentFilter -> (appliedType.profile?.unifiedContentFilters?.dnsPolicies as Map<String, Boolean>?)
+                ?: emptyMap()
+        }
+
+        // Later saves override earlier ones; filterContentFilters is passed only for subnets.
         ContentFiltersDetailContent.ContentFiltersDetail(
             appliedType = appliedType,
             categories = contentFilterService.buildFilterCategoryContent(
                 filterLevelCategory = filterLevelResponse.categories,
-                dnsPolicies = when (appliedType) {
-                    is ContentFilterAppliedType.SubnetForContentFilter -> subnetContentFilters?.dnsPolicies
-                        ?: emptyMap()
-
-                    is ContentFilterAppliedType.ProfileForContentFilter -> (appliedType.profile?.unifiedContentFilters?.dnsPolicies as Map<String, Boolean>?)
-                        ?: emptyMap()
-                },
+                dnsPolicies = pendingSaves.fold(savedPolicies) { policies, save -> policies + save.policies },
                 filterContentFilters = if (appliedType is ContentFilterAppliedType.SubnetForContentFilter) {
                     subnetContentFilters?.unifiedContentFilters
                 } else null
@@ -144,6 +160,8 @@
      */
     fun loadAppliedType(appliedType: ContentFilterAppliedType?) {
         viewModelScope.launchSafe {
+            // Saves in progress belong to the previous type and must not show on the new one.
+            _pendingSaves.value = emptyList()
             contentFilterService.loadAppliedType(appliedType)
         }
     }
@@ -226,10 +244,14 @@
             // save.
             _isEditLevelVisible.emit(false)
             _isLoading.emit(true)
+            val pendingSave = PendingSave(newPolicies)
+            _pendingSaves.update { it + pendingSave }
 
             try {
                 contentFilterService.updatePolicies(newPolicies)
             } finally {
+                // From here the service's values show again, so a failed save falls back by itself.
+                _pendingSaves.update { it - pendingSave }
                 _isLoading.emit(false)
             }
         }
